The tablet and phone branches that build the data-protection additional-settings screen repeat the same tooltip wiring for the two info icons, including the description texts. Any change to the tooltip setup has to be made twice and can drift apart between form factors. The wiring should exist once, with only the binding lookups left per branch.

Today `onCreateView` inflates either the tablet or the phone layout. Each branch then wires the two info icons itself. It looks up the extra-protection icon and the tooltip container and checks both for null. It formats the extra-protection description with `maxFailedAttempts` and sets a `createInfoClickListener` on the icon. Then it does the same for the biometric icon with its own description. The container is checked for null a second time even though it is the same field. The only real differences are where the icons and the container come from: `contentBinding` and `constraintLayout` on the tablet, `frameLayout` and `cuiFrameInnerWrapper` on the phone. The string lookups, their null-check messages and the listener calls are the same in both branches except for local variable names and a `this.` prefix on `maxFailedAttempts`.

I want to keep the binding-specific lookups and their null checks in each branch, because the check messages differ between the two. Everything that does not depend on the binding moves into one private helper. That helper takes the two icons and the container, formats both descriptions and sets both listeners. I considered hoisting three shared locals above the `if` and doing the wiring after it. That needs declarations far from their use and still splits the logic around the branch. A helper called right after the lookups keeps each branch short and reads naturally.

The behaviour on the normal path stays the same. With `maxFailedAttempts` at 10, the extra-protection tooltip text is still the description formatted with 10 on both form factors. On the tablet, both tooltips are still drawn in `constraintLayout`; on the phone, in `cuiFrameInnerWrapper`. The duplicate container null check goes away, but it could never fail after the first one. The same null-check messages remain for the icons and the container. On the failure path, the biometric icon is now checked before the extra-protection listener is set. This only matters if a binding field is null, and in that case the view is abandoned anyway.

A test should inflate each layout and check two things: that clicking each icon shows a tooltip in the expected container, and that the extra-protection text contains the attempt count.

@@ -127,19 +127,9 @@
             Intrinsics.checkNotNullExpressionValue(extraProtectionInfoIcon, "frameLayout.extraProtectionInfoIcon");
             ConstraintLayout constraintLayout = componentKitHost.constraintLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "cuiFrameInnerContainer");
-            // The string resource takes maxFailedAttempts as its format argument.
-            String extraProtectionText = getString(StringIds.cui_get_started_extra_protection_description, maxFailedAttempts);
-            Intrinsics.checkNotNullExpressionValue(extraProtectionText, "getString(R.string.cui_g\u2026onNumberOfFailedAttempts)");
-            // The tooltip is anchored on the icon and drawn inside the given container, so it is
-            // limited to that container's bounds.
-            extraProtectionInfoIcon.setOnClickListener(createInfoClickListener(extraProtectionInfoIcon, constraintLayout, extraProtectionText));
             ImageView biometricAuthenticationInfoIcon = componentKitHost.contentBinding.iconView;
             Intrinsics.checkNotNullExpressionValue(biometricAuthenticationInfoIcon, "frameLayout.biometricAuthenticationInfoIcon");
-            ConstraintLayout constraintLayout2 = componentKitHost.constraintLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "cuiFrameInnerContainer");
-            String biometricText = getString(StringIds.cui_get_started_biometric_authentication_description);
-            Intrinsics.checkNotNullExpressionValue(biometricText, "getString(R.string.cui_g\u2026thentication_description)");
-            biometricAuthenticationInfoIcon.setOnClickListener(createInfoClickListener(biometricAuthenticationInfoIcon, constraintLayout2, biometricText));
+            bindInfoIcons(extraProtectionInfoIcon, biometricAuthenticationInfoIcon, constraintLayout);
         } else {
             // Phone path: the same steps as the tablet path, but the icons come from frameLayout
             // and the container is cuiFrameInnerWrapper.
@@ -152,22 +142,29 @@
             Intrinsics.checkNotNullExpressionValue(extraProtectionInfoIcon2, "frameLayout.extraProtectionInfoIcon");
             ConstraintLayout constraintLayout3 = phoneBinder.cuiFrameInnerWrapper;
             Intrinsics.checkNotNullExpressionValue(constraintLayout3, "cuiFrameInnerWrapper");
-            String extraProtectionText2 = getString(StringIds.cui_get_started_extra_protection_description, this.maxFailedAttempts);
-            Intrinsics.checkNotNullExpressionValue(extraProtectionText2, "getString(R.string.cui_g\u2026onNumberOfFailedAttempts)");
-            extraProtectionInfoIcon2.setOnClickListener(createInfoClickListener(extraProtectionInfoIcon2, constraintLayout3, extraProtectionText2));
             ImageView biometricAuthenticationInfoIcon2 = phoneBinder.frameLayout.iconView;
             Intrinsics.checkNotNullExpressionValue(biometricAuthenticationInfoIcon2, "frameLayout.biometricAuthenticationInfoIcon");
-            ConstraintLayout constraintLayout4 = phoneBinder.cuiFrameInnerWrapper;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout4, "cuiFrameInnerWrapper");
-            String biometricText2 = getString(StringIds.cui_get_started_biometric_authentication_description);
-            Intrinsics.checkNotNullExpressionValue(biometricText2, "getString(R.string.cui_g\u2026thentication_description)");
-            biometricAuthenticationInfoIcon2.setOnClickListener(createInfoClickListener(biometricAuthenticationInfoIcon2, constraintLayout4, biometricText2));
+            bindInfoIcons(extraProtectionInfoIcon2, biometricAuthenticationInfoIcon2, constraintLayout3);
         }
         // Ties binding updates to the view lifecycle rather than the fragment's, so observation
         // stops when the view is destroyed even if the fragment is kept.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Both branches assign binding, so it is always set here.
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the extra-protection and biometric info icons their tooltip listeners. Each tooltip is
+     * anchored on its icon and drawn inside container, so it is limited to that container's bounds.
+     */
+    private void bindInfoIcons(ImageView extraProtectionInfoIcon, ImageView biometricAuthenticationInfoIcon, ConstraintLayout container) {
+        // The string resource takes maxFailedAttempts as its format argument.
+        String extraProtectionText = getString(StringIds.cui_get_started_extra_protection_description, maxFailedAttempts);
+        Intrinsics.checkNotNullExpressionValue(extraProtectionText, "getString(R.string.cui_g\u2026onNumberOfFailedAttempts)");
+        extraProtectionInfoIcon.setOnClickListener(createInfoClickListener(extraProtectionInfoIcon, container, extraProtectionText));
+        String biometricText = getString(StringIds.cui_get_started_biometric_authentication_description);
+        Intrinsics.checkNotNullExpressionValue(biometricText, "getString(R.string.cui_g\u2026thentication_description)");
+        biometricAuthenticationInfoIcon.setOnClickListener(createInfoClickListener(biometricAuthenticationInfoIcon, container, biometricText));
     }
 
     /**
